When the location screen misbehaves, the log says almost nothing useful. A geocoder failure logs only the exception message, which is often null, without the query. Nobody can tell whether the screen fell back to country selection because the probe failed or because a later search did. The city file can be half-loaded, or loaded with a group replaced, and nothing records it. Unknown countries, empty results and non-2xx location responses pass silently. I want each of these decision points to leave a clear log line, with the values involved, and no change to what the user sees.

The screen has three flows that can fail quietly. The free-text search runs the geocoder on a worker thread. The country/city fallback reads the city file from the assets. The location request reports back through `onLocation`. Each one decides between several outcomes: show a list, keep the old list, switch modes, close the screen or show a dialog. At the moment almost none of those decisions is written to the log. The log calls in the catch blocks pass only `e.getMessage()`, which is null for many exceptions, so a log line can read "geoRequest: null".

In `geoRequest`, a thrown exception sends `HANDLER_GEOCODER_FAIL`, and `handleGeoMessage` then permanently swaps the search box for the country spinner. That is a big visible change. The only trace is the message text, with no query and no exception type. Take a search for "Paris" where the geocoder throws an exception with a null message. Today that logs "geoRequest: null". I want it to log "geoRequest: query "Paris" failed with IOException: null", so the cause and the input are both on record. On success, nothing is logged today. A search that returns fifteen raw addresses, all without a locality, shows nothing new on screen, and there is no way to tell that from "the geocoder returned nothing". So I compute the filtered list once, log the raw and filtered counts, and send that same list. `getFilteredAddresses` is still called once per request, so behaviour does not change. I also log the branch where `mGeocoder` is null. That branch currently drops the query without a word.

I do not read `mGeocoderTest` from the worker thread to tag the probe. The field is written on the main thread and is not volatile, so it would be a racy read just to decorate a log line. The main-thread side is the right place to say whether a message counted as the probe reply, because that is where the decision is made.

`handleGeoMessage` has a subtle rule: the first non-failure message after start is taken as the probe reply and discarded. This can probably go wrong in a real case. If the user types before the worker handles the probe, `geoRequestHandle` calls `removeCallbacksAndMessages(null)`, the probe is dropped, and the user's own result becomes the "probe reply" and is swallowed. Today that looks like a search that does nothing. I log the `what` code and, when the payload is a list, its size whenever a message is consumed as the probe reply. That makes this case show up in the log. For the failure branch I log whether the fallback happened during the probe or during a later search. That line has to come before `mGeocoderTest` is cleared, otherwise it would always read false. When an address or city result arrives empty and the previous list stays on screen, I log that too, because it is the other common "nothing happened" case.

The city path has more gaps. `geoRequestCities` posts nothing for an unknown code or an empty group, which the javadoc says deliberately. But the user then sees the previous country's cities under the newly selected country with no hint why. I add an else branch that logs the code and says the list is left unchanged. When entries are dropped for being null or empty, I log how many, because that points to a problem in the data file rather than in the code.

`parseCitiesFromXml` is where I most want visibility. Its javadoc says that a code which comes back after another code replaces its earlier group. The parser does exactly that, silently, through `mCitiesMap.put`. I check `containsKey` before each of the two puts. When the key is already there, I log the code, the size of the old group and the size of the new one. The behaviour stays the same: the later group still wins. The warning is a data-quality signal, not a fix, and changing how groups merge would change what the screen shows.

The catch block in the parser also hides a partial state. Suppose the file is malformed halfway through. Groups stored before the error stay in `mCitiesMap`. Because `getCitiesByCode` only re-parses when the map is empty, that partial cache is kept for the life of the activity. The new catch line logs the exception type, the message and how many codes had been stored. After the `finally`, I log a one-line summary. For an empty map it says the file will be parsed again on the next lookup, which matches the existing behaviour the javadoc describes. Otherwise it gives the total number of cities and the number of country codes. To get the total I loop over `mCitiesMap.values()`. That runs once per parse, so the cost does not matter.

`getCodeByCountry` returns null in two situations. In one, the name is not in `mCountryNames`. In the other, the index is past the end of `mCountryCodes`, which means the two resource arrays are out of step. The first case logs nothing today. The second logs only the exception message. For a spinner entry "Atlantis" that is not in the list, the method returns null today with no trace. With the change it logs "getCodeByCountry: unknown country "Atlantis"" and still returns null. For the index case I log the country, the index and the size of the code list. Those three values are exactly what someone fixing mismatched arrays needs.

On the location response side, `onLocation` treats a missing response as success and closes the screen. That choice is reasonable for the user but confusing in a log, because a failed `task.get()` and a real 2xx look the same afterwards. I include the exception type when `get` throws. I log explicitly when a null response is being treated as success. I log the response code for every response, and the message text for the 500 case, where the dialog shows a fixed string and the server's own message is otherwise lost. I also add a branch for a non-null cancelled task, so that a request that was started and then dropped leaves a trace. The dialogs, `skip()` calls and their order stay exactly as they are.

I keep everything on the existing `Log.d(String)` helper with the "method: detail" prefix style the file already uses. That helper is the only logging call the file makes, and it keeps the new lines consistent with the old ones. I build messages with string concatenation as the file does elsewhere. Every value I print is either already used in these methods or is a size or class name of such a value. Nothing new is imported, since `List` and `Exception` are already in use. I avoid dereferencing anything that could be null in a new way. `result` in `geoRequest` is guarded with a ternary because `getFromLocationName` can in principle return null. `mCitiesMap.get(codeCurrent)` is only read after `containsKey` is true, and the map only ever holds non-null lists.

I considered logging every text change from the watcher, but that would flood the log on each keystroke, and the per-request line in `geoRequest` already records each query that is actually run. I also left the worker's unknown-message branch alone. Nothing in the file sends such codes, so a log there would never fire in practice.

A Robolectric test could pin down a few of these paths without depending on log output. With the geocoder unavailable in the test environment, the screen should still switch to the country holder. Choosing a country whose code has no group should leave the adapter's content unchanged. A 500 response should still show the error dialog and not finish the activity. If the log helper can be captured, a test could also check that the failure line contains the query and that the city summary line reports a non-zero code count for the bundled file. The important point is that all existing behaviour checks keep passing. This change adds observability only.

None of this touches the request protocol, the cached data format or the results returned to the caller. The activity still returns `RESULT_FIRST_USER` on both skip and success, so the calling login screen sees exactly what it sees today.

@@ -287,13 +287,20 @@
 				result = mGeocoder.getFromLocationName(query,
 						GEOCODER_MAX_RESULT);
 			} catch (Exception e) {
-				Log.d("geoRequest: " + e.getMessage());
+				Log.d("geoRequest: query \"" + query + "\" failed with "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 				mGeoListener.sendMessage(Message.obtain(mGeoListener,
 						HANDLER_GEOCODER_FAIL));
 				return;
 			}
+			List<Address> filtered = getFilteredAddresses(result);
+			Log.d("geoRequest: query \"" + query + "\" returned "
+					+ (result != null ? result.size() : 0) + " addresses, "
+					+ filtered.size() + " after filtering");
 			mGeoListener.sendMessage(Message.obtain(mGeoListener,
-					HANDLER_GEOCODER_RESULT, getFilteredAddresses(result)));
+					HANDLER_GEOCODER_RESULT, filtered));
+		} else {
+			Log.d("geoRequest: no geocoder, query \"" + query + "\" ignored");
 		}
 	}
 	
@@ -310,8 +317,18 @@
 					filtered.add(c);
 				}
 			}
+			if (filtered.size() < cities.size()) {
+				Log.d("geoRequestCities: skipped "
+						+ (cities.size() - filtered.size())
+						+ " empty city names for code " + country);
+			}
+			Log.d("geoRequestCities: " + filtered.size() + " cities for code "
+					+ country);
 			mGeoListener.sendMessage(Message.obtain(mGeoListener,
 					HANDLER_GEOCODER_RESULT_CITIES, filtered));
+		} else {
+			Log.d("geoRequestCities: no cities for code " + country
+					+ ", list left unchanged");
 		}
 	}
 	
@@ -354,6 +371,12 @@
 								// next code.
 								ArrayList<String> cities = new ArrayList<String>(
 										array);
+								if (mCitiesMap.containsKey(codeCurrent)) {
+									Log.d("parseCitiesFromXml: code " + codeCurrent
+											+ " is not consecutive, earlier group of "
+											+ mCitiesMap.get(codeCurrent).size()
+											+ " cities replaced by " + cities.size());
+								}
 								mCitiesMap.put(codeCurrent, cities);
 							}
 							array.clear();
@@ -367,12 +390,30 @@
 			}
 			// The last group has no following code change to store it, so it is stored here.
 			if (array.size() > 0) {
+				if (mCitiesMap.containsKey(codeCurrent)) {
+					Log.d("parseCitiesFromXml: code " + codeCurrent
+							+ " is not consecutive, earlier group of "
+							+ mCitiesMap.get(codeCurrent).size()
+							+ " cities replaced by " + array.size());
+				}
 				mCitiesMap.put(codeCurrent, new ArrayList<String>(array));
 			}
 		} catch (Exception e) {
-			Log.d("parseCitiesFromXml: " + e.getMessage());
+			Log.d("parseCitiesFromXml: " + e.getClass().getSimpleName() + ": "
+					+ e.getMessage() + " after " + mCitiesMap.size()
+					+ " codes stored");
 		} finally {
 			if (input != null) try { input.close(); } catch (Exception e) {}
+		}
+		if (mCitiesMap.isEmpty()) {
+			Log.d("parseCitiesFromXml: no cities loaded, the file is parsed again on the next lookup");
+		} else {
+			int total = 0;
+			for (List<String> group : mCitiesMap.values()) {
+				total += group.size();
+			}
+			Log.d("parseCitiesFromXml: loaded " + total + " cities for "
+					+ mCitiesMap.size() + " country codes");
 		}
 	}
 
@@ -409,6 +450,9 @@
 		}
 		if (msg.what == HANDLER_GEOCODER_FAIL) {
 			// geocoder unavailable: switch to country selection
+			Log.d("handleGeoMessage: geocoder failed"
+					+ (mGeocoderTest ? " on probe" : " after probe")
+					+ ", switching to country selection");
 			mGeocoderTest = false;
 			if (mCountrySpinner != null) {
 				mCountrySpinner.setOnItemSelectedListener(mCountrySelectedListener);
@@ -420,6 +464,10 @@
 			mSearchCountryHolder.setVisibility(View.VISIBLE);
 		} else if (mGeocoderTest) {
 			// result of the probe request is not shown
+			Log.d("handleGeoMessage: message what=" + msg.what
+					+ (msg.obj instanceof List ? " with "
+							+ ((List<?>) msg.obj).size() + " items" : "")
+					+ " taken as probe reply and not shown");
 			mGeocoderTest = false;
 		} else {
 			// An empty result leaves the previous list on screen.
@@ -427,12 +475,16 @@
 				List<Address> result = (List<Address>) msg.obj;
 				if (result.size() > 0) {
 					mListAdapter.setAddressList(result);
+				} else {
+					Log.d("handleGeoMessage: empty address result, previous list kept");
 				}
 			}
 			if ((msg.what == HANDLER_GEOCODER_RESULT_CITIES) && (msg.obj != null)) {
 				List<String> result = (List<String>) msg.obj;
 				if (result.size() > 0) {
 					mListAdapter.setCitiesList(result);
+				} else {
+					Log.d("handleGeoMessage: empty city result, previous list kept");
 				}
 			}
 		}
@@ -450,8 +502,12 @@
 				try {
 					code = mCountryCodes.get(index);
 				} catch (Exception e) {
-					Log.d("getCodeByCountry: " + e.getMessage());
-				}
+					Log.d("getCodeByCountry: no code at index " + index + " for \""
+							+ country + "\" (" + mCountryCodes.size() + " codes): "
+							+ e.getMessage());
+				}
+			} else {
+				Log.d("getCodeByCountry: unknown country \"" + country + "\"");
 			}
 		}
 		return code;
@@ -494,22 +550,29 @@
 			try {
 				response = (HttpResponse) task.get();
 			} catch (Exception e) {
-				Log.d("onLocation: " + e.getMessage());
+				Log.d("onLocation: task result unavailable, "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 			if (response == null) {
+				Log.d("onLocation: no response, closing as success");
 				skip();
 				return;
 			}
 			int responseCode = response.getResponseCode();
+			Log.d("onLocation: response " + responseCode);
 			if (responseCode >= 200 && responseCode < 300) {
 				skip();
 			} else if (responseCode == 500) {
+				Log.d("onLocation: server error 500: "
+						+ response.getResponseMessage());
 				showLocationErrorDialog(getResources().getString(
 						R.string.location_server_error));
 			} else {
 				showLocationErrorDialog(response.getResponseCode() + ": "
 						+ response.getResponseMessage());
 			}
+		} else if (task != null) {
+			Log.d("onLocation: task cancelled, result ignored");
 		}
 	}
 
